The eclass row mapper only works when the query selects all seventeen columns. If a screen only needs a few fields, such as id, title and lesson date, it still has to fetch the content, audio, video and account strings. Otherwise the mapping fails before reading a single row. Only "id" should be required. Any other column left out of the query should come back as null on the entity, just as a NULL value does today. Full-column queries should map exactly as before, and a query without "id" should still fail early.

Today `call()` resolves seventeen column indexes up front, each through `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `EclassDataEntity` per row. The class comment states the contract plainly: the query must return all seventeen columns. If any one of them is missing from the projection, `getColumnIndexOrThrow` throws an `IllegalArgumentException` before the first row is read. A caller that only wants id, title and dateLesson has no way to use this task.

That is a real limitation for a mapper whose whole job is to turn eclass rows into entities. The text-heavy columns (content, audio, video, vimeoAccount, cpbProva) are exactly the ones a summary list does not need. The entity already treats all sixteen non-id fields as nullable: Boolean, Integer, Double, Date and String, never primitives. So "not selected" and "NULL" can be represented the same way without touching the entity.

The second weakness is in the loop body itself. For each Boolean column it declares an outer `Integer ...Value` local and checks `cursor.isNull`. It fills the Integer, checks it for null a second time and only then builds the Boolean. The dates repeat the same two-step dance through a `Long`. That pattern is copied three times for booleans and twice for dates, and the locals are declared outside the loop only to be reassigned every row. If absent columns have to be handled as well, every one of those blocks needs a second condition. Adding `index == -1` checks to each block would roughly double an already repetitive body.

So I want to rewrite the row mapping around a small set of typed readers: `readString`, `readInteger`, `readBoolean`, `readDouble` and `readDate`. Each one returns null when the column is absent or NULL. All of them share one `isMissing` test: the index is -1, or `cursor.isNull` is true for this row. The loop body then becomes sixteen one-line reads followed by the constructor call. The outer declarations of `allowAnswerValue`, `dateLessonValue`, `maxGrade` and the rest go away, and each value becomes a local declared where it is read.

For resolving the indexes, the natural counterpart to `getColumnIndexOrThrow` is `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for an absent column. I prefer it over calling `cursor.getColumnIndex` directly because it goes through the same name lookup Room uses for the throwing variant. The id column keeps `getColumnIndexOrThrow`. An entity without an id is meaningless, and failing before any row is read is the behaviour the existing comment promises.

I considered keeping the current inline style and just guarding each `getString` with a ternary on -1. That handles strings, but the Boolean, Integer, Double and Date fields would still need the nested null checks. It also leaves the mapping no easier to audit, so readers that fold both cases into one place are the better shape.

The Boolean rule has to stay exactly as it is. The value is read with `getInt` only when the column is not NULL, and any nonzero value reads as true. So a stored 2 still yields true, 0 yields false and NULL yields null. The Double rule also stays: NULL maxGrade remains null rather than 0.0, which is why `readDouble` checks `isMissing` before `getDouble`. Integers (answer, idDiscipline) follow the same pattern.

Dates go through `this.dao.converter.toDate` with a `Long` only when the column is present and non-NULL, as today. `readDate` therefore has to be an instance method rather than static, since it needs the dao's converter. The other readers can be static because they only touch the cursor.

Strings need one extra thought. The old comment says they need no check because `getString` returns null for a NULL column. That stays true, but `getString(-1)` on an absent column is not safe. `readString` therefore also goes through `isMissing`, and the comment moves to the helper and is corrected to say why an absent column is not read.

Here is what a caller sees. Take a query selecting only id, title and dateLesson, with one row where id is "a1", title is "Aula 1" and dateLesson is 1700000000000. Under the present lines, `call()` throws `IllegalArgumentException` while resolving "allowAnswer" and never opens a row. Under the new lines it returns a one-element list. That entity has id "a1", title "Aula 1" and a Date built from 1700000000000 by the converter, and allowAnswer, answer, audio, content and every other field are null.

Now take a full projection row where allowAnswer is 2, maxGrade is NULL and dateDelivery is NULL. Both before and after, the result is allowAnswer true, maxGrade null and dateDelivery null. The outcome for complete queries does not change. The LiveData-backed lesson list built over the eclass table probably selects every column, so it keeps getting the same entities. A query lacking "id" still throws from the same call as before.

The rest of `call()` stays as it is: the cursor is opened with `DBUtil.query` and no cancellation signal, the list is presized to `getCount()`, and the cursor is closed in `finally`. The constructor arguments keep their order. The only difference is that teacher, title, video and vimeoAccount are now read into locals through `readString` instead of inline, so the comment about reading the last four inline is dropped. The class Javadoc has to change to describe the new contract: only "id" is required, and an absent column reads as null in every row.

A test should pin down several things. A projection with only "id" yields entities whose sixteen other fields are all null. A projection missing "id" throws before any row is mapped. A full projection maps nonzero integers to true and zero to false, keeps NULL booleans, integers, doubles and dates as null, and passes date longs through the converter. A mixed case is worth one check too: a present column holding NULL and an absent column should produce the same null on the entity.

@@ -10,8 +10,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each row of an eclass query to EclassDataEntity. The query must return all seventeen
- * columns looked up below.
+ * Maps each row of an eclass query to EclassDataEntity. Only the "id" column is required. Any of
+ * the other sixteen columns may be left out of the projection, and an absent column reads as null
+ * in every row, the same as a NULL value.
  */
 public class EClassQueryTask implements Callable<List<EclassDataEntity>> {
     public final androidx.room.RoomSQLiteQuery query;
@@ -33,113 +34,53 @@
 
     @Override
     public List<EclassDataEntity> call() {
-        Integer allowAnswerValue;
-        Boolean allowAnswer;
-        Long dateDeliveryValue;
-        Long dateLessonValue;
-        Integer isChatAvaliableValue;
-        Boolean isChatAvaliable;
-        Integer isIndividualValue;
-        Boolean isIndividual;
-        Double maxGrade;
-        Date dateLesson;
-        Date dateDelivery;
         // false means the cursor is not copied into memory, and null means there is no
         // cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indexes are resolved once before the loop. A missing column throws here, before any
-            // row is read.
+            // Indexes are resolved once before the loop. Only a missing "id" column throws here,
+            // before any row is read. Every other index is -1 when its column is absent.
             int idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int allowAnswerColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowAnswer");
-            int answerColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            int audioColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audio");
-            int contentColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int cpbProvaColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cpbProva");
-            int dateDeliveryColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateDelivery");
-            int dateLessonColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateLesson");
-            int disciplineColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "discipline");
-            int idDisciplineColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idDiscipline");
-            int isChatAvaliableColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isChatAvaliable");
-            int isIndividualColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isIndividual");
-            int maxGradeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxGrade");
-            int teacherColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "teacher");
-            int titleColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int videoColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "video");
-            int vimeoAccountColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vimeoAccount");
+            int allowAnswerColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "allowAnswer");
+            int answerColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "answer");
+            int audioColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "audio");
+            int contentColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "content");
+            int cpbProvaColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cpbProva");
+            int dateDeliveryColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "dateDelivery");
+            int dateLessonColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "dateLesson");
+            int disciplineColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "discipline");
+            int idDisciplineColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "idDiscipline");
+            int isChatAvaliableColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isChatAvaliable");
+            int isIndividualColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isIndividual");
+            int maxGradeColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "maxGrade");
+            int teacherColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "teacher");
+            int titleColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "title");
+            int videoColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "video");
+            int vimeoAccountColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "vimeoAccount");
             // The list is presized to the row count. No rows gives an empty list, never null.
             List<EclassDataEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumnIndex);
-                // getInt cannot report NULL, so isNull is checked first. Any nonzero value then
-                // reads as true, matching the 1 written on insert.
-                if (cursor.isNull(allowAnswerColumnIndex)) {
-                    allowAnswerValue = null;
-                } else {
-                    allowAnswerValue = Integer.valueOf(cursor.getInt(allowAnswerColumnIndex));
-                }
-                if (allowAnswerValue == null) {
-                    allowAnswer = null;
-                } else {
-                    allowAnswer = Boolean.valueOf(allowAnswerValue.intValue() != 0);
-                }
-                Integer answer = cursor.isNull(answerColumnIndex) ? null : Integer.valueOf(cursor.getInt(answerColumnIndex));
-                // String columns need no check because getString returns null for a NULL column.
-                String audio = cursor.getString(audioColumnIndex);
-                String content = cursor.getString(contentColumnIndex);
-                String cpbProva = cursor.getString(cpbProvaColumnIndex);
-                if (cursor.isNull(dateDeliveryColumnIndex)) {
-                    dateDeliveryValue = null;
-                } else {
-                    dateDeliveryValue = Long.valueOf(cursor.getLong(dateDeliveryColumnIndex));
-                }
-                if (dateDeliveryValue == null) {
-                    dateDelivery = null;
-                } else {
-                    // Milliseconds are turned back into a Date only when the column is not NULL.
-                    dateDelivery = this.dao.converter.toDate(dateDeliveryValue);
-                }
-                if (cursor.isNull(dateLessonColumnIndex)) {
-                    dateLessonValue = null;
-                } else {
-                    dateLessonValue = Long.valueOf(cursor.getLong(dateLessonColumnIndex));
-                }
-                if (dateLessonValue == null) {
-                    dateLesson = null;
-                } else {
-                    dateLesson = this.dao.converter.toDate(dateLessonValue);
-                }
-                String discipline = cursor.getString(disciplineColumnIndex);
-                Integer idDiscipline = cursor.isNull(idDisciplineColumnIndex) ? null : Integer.valueOf(cursor.getInt(idDisciplineColumnIndex));
-                if (cursor.isNull(isChatAvaliableColumnIndex)) {
-                    isChatAvaliableValue = null;
-                } else {
-                    isChatAvaliableValue = Integer.valueOf(cursor.getInt(isChatAvaliableColumnIndex));
-                }
-                if (isChatAvaliableValue == null) {
-                    isChatAvaliable = null;
-                } else {
-                    isChatAvaliable = Boolean.valueOf(isChatAvaliableValue.intValue() != 0);
-                }
-                if (cursor.isNull(isIndividualColumnIndex)) {
-                    isIndividualValue = null;
-                } else {
-                    isIndividualValue = Integer.valueOf(cursor.getInt(isIndividualColumnIndex));
-                }
-                if (isIndividualValue == null) {
-                    isIndividual = null;
-                } else {
-                    isIndividual = Boolean.valueOf(isIndividualValue.intValue() != 0);
-                }
-                // Checking isNull first keeps a NULL maxGrade as null rather than 0.0.
-                if (cursor.isNull(maxGradeColumnIndex)) {
-                    maxGrade = null;
-                } else {
-                    maxGrade = Double.valueOf(cursor.getDouble(maxGradeColumnIndex));
-                }
-                // Arguments follow the entity constructor's order, and the last four strings are
-                // read inline.
-                list.add(new EclassDataEntity(id, allowAnswer, answer, audio, content, cpbProva, dateDelivery, dateLesson, discipline, idDiscipline, isChatAvaliable, isIndividual, maxGrade, cursor.getString(teacherColumnIndex), cursor.getString(titleColumnIndex), cursor.getString(videoColumnIndex), cursor.getString(vimeoAccountColumnIndex)));
+                // Each reader returns null both for a NULL value and for a column that is not in
+                // the projection.
+                Boolean allowAnswer = readBoolean(cursor, allowAnswerColumnIndex);
+                Integer answer = readInteger(cursor, answerColumnIndex);
+                String audio = readString(cursor, audioColumnIndex);
+                String content = readString(cursor, contentColumnIndex);
+                String cpbProva = readString(cursor, cpbProvaColumnIndex);
+                Date dateDelivery = readDate(cursor, dateDeliveryColumnIndex);
+                Date dateLesson = readDate(cursor, dateLessonColumnIndex);
+                String discipline = readString(cursor, disciplineColumnIndex);
+                Integer idDiscipline = readInteger(cursor, idDisciplineColumnIndex);
+                Boolean isChatAvaliable = readBoolean(cursor, isChatAvaliableColumnIndex);
+                Boolean isIndividual = readBoolean(cursor, isIndividualColumnIndex);
+                Double maxGrade = readDouble(cursor, maxGradeColumnIndex);
+                String teacher = readString(cursor, teacherColumnIndex);
+                String title = readString(cursor, titleColumnIndex);
+                String video = readString(cursor, videoColumnIndex);
+                String vimeoAccount = readString(cursor, vimeoAccountColumnIndex);
+                // Arguments follow the entity constructor's order.
+                list.add(new EclassDataEntity(id, allowAnswer, answer, audio, content, cpbProva, dateDelivery, dateLesson, discipline, idDiscipline, isChatAvaliable, isIndividual, maxGrade, teacher, title, video, vimeoAccount));
             }
             return list;
         } finally {
@@ -147,4 +88,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * True when the column is absent from the projection (index -1) or holds NULL in this row.
+     */
+    private static boolean isMissing(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
+    // getString already returns null for a NULL column, but an absent column must not be read.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return isMissing(cursor, columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return isMissing(cursor, columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // getInt cannot report NULL, so the column is checked first. Any nonzero value then reads as
+    // true, matching the 1 written on insert.
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        return isMissing(cursor, columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
+    // Checking first keeps a NULL maxGrade as null rather than 0.0.
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        return isMissing(cursor, columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    // Milliseconds are turned back into a Date only when the column is present and not NULL.
+    private Date readDate(Cursor cursor, int columnIndex) {
+        if (isMissing(cursor, columnIndex)) {
+            return null;
+        }
+        return this.dao.converter.toDate(Long.valueOf(cursor.getLong(columnIndex)));
+    }
 }
